The artwork sent along with Cast metadata is always the poster, and callers have no way to ask for anything else. A sender that wants a wide image on the receiver, or a different image type for a particular screen, cannot get one without copying the whole mapping. The mapper should let a caller say which image type to attach. If that type has no usable image, it should still send the poster, so casting never loses artwork it gets today. Existing callers must keep exactly the poster-only behaviour they have now.

Today the last step of toCastMetadata selects an image with ImageSelector.select, passing the asset's image list and the fixed type Image.Type.Poster. If the resulting URL is non-empty, it becomes a single WebImage on the MediaMetadata. Nothing before that step depends on the image, and nothing lets the caller pick a different type. The hard-coded Image.Type.Poster is the only thing standing between callers and other artwork.

The known caller passes only the media and activity.stringResourceProvider. So the two-argument signature has to stay, and it must still produce the same metadata. I am adding a three-argument overload that takes an Image.Type. The existing two-argument method becomes a one-line delegation that passes Image.Type.Poster. That keeps the caller compiling and getting identical results. It also gives any sender that wants other artwork a direct entry point.

One alternative is to change MetadataSource so it carries an image preference. I reject it, because MetadataSource is about strings. The episode branch already casts it to StringFormatConfig, and loading it with unrelated artwork settings would mix concerns. Another alternative is to let the caller pass a ready-made URL. That pushes image selection back onto every caller. ImageSelector already knows how to choose among the asset's images by type, so passing the type is the narrowest option that reuses it.

The artwork logic moves into a small private helper, attachArtwork, called just before the return. For the poster request, or a null type, the helper does exactly what the current lines do: it selects the poster and adds it only if its URL has length greater than zero. Treating null as the poster is a convenience for callers that forward an optional preference. It is not a new failure mode, because without that branch a null type would go to ImageSelector.select with unclear results.

For any other type, the helper selects that type first and adds it when its URL is non-empty. It then also adds the poster as a following image, when the poster's URL is non-empty and differs from the requested URL. The first image is what a receiver most likely shows. Keeping the poster as a second entry means sender-side UI that prefers portrait artwork probably still finds one. More importantly, when the requested type has nothing, the poster still arrives, so no caller ends up with less artwork than today.

The equality check on the URLs matters. ImageSelector.select probably returns an Image with an empty URL when no image of the type exists, which is why the present code tests url.length(). But it may also fall back to some other image on its own. If it hands back the poster for a missing type, the two URLs are equal, and I do not want the same WebImage added twice. Comparing the strings covers both behaviours without my having to rely on either.

Some examples make this concrete. Take an asset whose poster URL is P and whose wide image URL is L. Under the present lines, and under the new two-argument call, the metadata carries one image, P. With the new overload and the wide type, it carries L first and then P. If the wide image is missing and select returns an empty URL, the result is just P, the same as today. If select instead returns P for the missing type, the result is still a single P thanks to the equality check. If both URLs are empty, no image is added, matching the current "metadata without artwork" case.

Nothing else in the method changes. The media type switch, the episode subtitle formatting with its two catch blocks, and the non-episode title and description all stay as they are. The metadata is still returned at the same point, after all the string keys are filled in. The header comment currently says a poster image is attached last if its URL is non-empty. That becomes incomplete, so I am rewriting it to describe the selectable type, the poster fallback and the ordering. The comment sitting on the old image lines about an empty poster URL moves to the call site in a form that stays true. The new overload gets its own comment explaining the null and fallback rules.

The helper keeps the file's style. It uses Uri.parse and new WebImage exactly as the current code does, and ImageSelector.select is called with the same argument shape. No new imports are needed, because Image, ImageSelector, Uri and WebImage are already imported. I compare the type with == against Image.Type.Poster, the same constant the file already references. For an enum constant, or a singleton, this is the right check.

A test should pin down several cases. The two-argument call must yield exactly one image equal to the poster URL, or none when that URL is empty. The overload with a non-poster type that exists must yield that image followed by the poster. A type with an empty URL must yield only the poster. A selector result equal to the poster URL must not produce a duplicate. A null type must behave like the poster. It is also worth asserting that title, subtitle and the episode number keys are unchanged between the two entry points for the same media. That shows the artwork choice does not leak into the rest of the mapping.

@@ -3,8 +3,11 @@
  * series title, season and episode numbers, the title, and a subtitle formatted from a
  * season-and-episode string resource. All other media get only a title and a description. The
  * subtitle first goes through the template formatter carried by the MetadataSource. If that fails,
- * the Android resource formatter is used, and failing that, the resource id as text. A poster
- * image is attached last if its URL is non-empty.
+ * the Android resource formatter is used, and failing that, the resource id as text. Artwork is
+ * attached last. By default that is the poster, if its URL is non-empty. A caller may instead ask
+ * for another image type; that image comes first when its URL is non-empty, and the poster follows
+ * it unless the poster URL is empty or the same, so a missing image of the requested type still
+ * leaves the poster in place.
  */
 package app.player;
 
@@ -42,6 +45,16 @@
 
 public abstract class CastMetadataMapper {
     public static final MediaMetadata toCastMetadata(Media media, MetadataSource metadataSource) {
+        return toCastMetadata(media, metadataSource, Image.Type.Poster);
+    }
+
+    /*
+     * Same as the two-argument form, but the artwork attached to the metadata is chosen by
+     * imageType instead of always being the poster. A null imageType means the poster. If the
+     * requested type yields an empty URL, only the poster is attached; when both are present and
+     * differ, the requested image comes first and the poster follows it.
+     */
+    public static final MediaMetadata toCastMetadata(Media media, MetadataSource metadataSource, Image.Type imageType) {
         int type;
         // Only EpisodeMedia is treated as a TV show; every other Media subtype is mapped as a
         // movie.
@@ -172,13 +185,32 @@
             String description = media.getAsset().getDescription();
             mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", description);
         }
-        // An empty poster URL adds no image, so the receiver then gets metadata without artwork.
-        Image image = ImageSelector.select(media.getAsset().getImages(), Image.Type.Poster);
+        // With no usable URL for the requested type or the poster, the receiver gets metadata
+        // without artwork.
+        attachArtwork(mediaMetadata, media, imageType);
+        return mediaMetadata;
+    }
+
+    private static void attachArtwork(MediaMetadata mediaMetadata, Media media, Image.Type imageType) {
+        Image poster = ImageSelector.select(media.getAsset().getImages(), Image.Type.Poster);
+        String posterUrl = poster.getUrl();
+        if (imageType == null || imageType == Image.Type.Poster) {
+            if (posterUrl.length() > 0) {
+                Uri parse = Uri.parse(posterUrl);
+                mediaMetadata.addImage(new WebImage(parse));
+            }
+            return;
+        }
+        Image image = ImageSelector.select(media.getAsset().getImages(), imageType);
         String url = image.getUrl();
         if (url.length() > 0) {
             Uri parse = Uri.parse(url);
             mediaMetadata.addImage(new WebImage(parse));
         }
-        return mediaMetadata;
+        // The poster follows as a second image; skipped when the selector already returned it.
+        if (posterUrl.length() > 0 && !posterUrl.equals(url)) {
+            Uri parse = Uri.parse(posterUrl);
+            mediaMetadata.addImage(new WebImage(parse));
+        }
     }
 }
